Replacing the pin list stores every entry it is given, so when the same pin appears twice in a replacement (say from a merged or repeated server list), it is stored twice under the "pin" tag. A pin should be stored once per id, keeping the first occurrence.

Both `replace` overloads hand their arrays straight to the `ContentController`. `replace(PinEntity[], boolean)` unwraps each entity into a list and passes `list.toArray(...)` to either `replace` or `replaceWithGetCount`. `replace(ContentEntity[])` forwards `entities` untouched. Nothing checks whether two entries share a content id. Yet the rest of this controller treats the id as the identity of a pin: `remove(String id)` and `contains(String id)` work by id alone. So a replacement carrying the same id twice probably ends up as two rows for one pin under the tag, and a pin cursor would then show it twice.

I want one private helper that both overloads call, so the two paths cannot drift apart. It keeps the first entity seen for each id and preserves the incoming order. That order matters because the caller's ordering is probably what gets stored. I am not adding the check to `add`, because a single add has nothing in the same call to compare against, and checking the stored rows would mean an extra query. I am also not pushing deduplication down into `ContentController`, because other tags may legitimately rely on its current behaviour.

Edge cases. An entity whose `getId()` is null has no identity to compare, so it passes through unchanged rather than being merged with other null-id entries. A null array given to `replace(ContentEntity[])` is still handed to the controller as null, exactly as today. In `replace(PinEntity[], boolean)` the array still must not be null, as its comment says, and a null element still fails in `getContent()` as before. The deduplication needs `HashSet`, which means a new import.

Examples. Pins with ids "a", "b", "a" currently reach `mContentController.replace` as a three-element array. With the helper they arrive as two elements: the first "a" entity, then "b". An input with ids "x", null, null keeps all three, since null ids are never merged. A test should pin down both cases, check that the order is preserved, and confirm that `recycle` still chooses between `replace` and `replaceWithGetCount` exactly as before.

@@ -11,6 +11,7 @@
 import com.gartevo.services.content.item.PinEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PinController {
 
@@ -75,14 +76,32 @@
         for (PinEntity entity : entities) {
             list.add(entity.getContent());
         }
+        final ContentEntity[] contents = dropDuplicateIds(list.toArray(new ContentEntity[list.size()]));
         if (recycle)
-            mContentController.replace(TAG, list.toArray(new ContentEntity[list.size()]));
+            mContentController.replace(TAG, contents);
         else
-            mContentController.replaceWithGetCount(TAG, list.toArray(new ContentEntity[list.size()]));
+            mContentController.replaceWithGetCount(TAG, contents);
     }
 
     public void replace(ContentEntity[] entities) {
-        mContentController.replace(TAG, entities);
+        mContentController.replace(TAG, dropDuplicateIds(entities));
+    }
+
+    /**
+     * Keeps only the first entity for every content id, in the given order, so one pin is not
+     * stored twice under the tag. Entities without an id are kept as they are; null stays null.
+     */
+    private static ContentEntity[] dropDuplicateIds(ContentEntity[] entities) {
+        if (entities == null)
+            return null;
+        final ArrayList<ContentEntity> list = new ArrayList<>();
+        final HashSet<String> ids = new HashSet<>();
+        for (ContentEntity entity : entities) {
+            final String id = entity.getId();
+            if (id == null || ids.add(id))
+                list.add(entity);
+        }
+        return list.toArray(new ContentEntity[list.size()]);
     }
 
     /**
